The second floor always closes itself 1500 ms after it opens, and a screen using this layout cannot change that. Let the owner choose how long it stays, with zero or less meaning it stays until finishTwoLevel is called. Without a choice, 1500 ms remains. A choice made while the second floor is open should apply at once, counted from that moment.

The automatic close must also belong to its own visit. Today, closing early and reopening lets the old timer cut the new visit short. Closing from inside onTwoLevel should leave no timer behind either.

When the state becomes TwoLevel, the listener calls onTwoLevel on the optional callback and then posts finishTwoLevelLater with a literal delay of 1500. That small method only calls finishTwoLevel, which passes the close to twoLevelHeaderContent with mFloorDuration at 0 and then sets mFloorDuration to 1000. The stay time is therefore fixed in the middle of a switch case, and nothing outside can reach it.

That suits an owner who uses the second floor as a short transition into another page. It does not suit one who wants a campaign image to stay for four seconds, or until some content has been dealt with. ClassifyFragment already opens the second floor, sets its background from a config and listens for its opening, so it is the sort of owner that would want to decide this as well.

There is a second weakness in the same lines. The posted close is not remembered anywhere, so nothing can call it off. finishTwoLevel is public, and the TwoLevelFinish case only clears the preview flag. If the owner closes early, the old close stays queued and runs at its original time, whatever the layout is doing by then.

An example with numbers shows it. Suppose the state becomes TwoLevel at time 0, the owner calls finishTwoLevel at 600 ms, and the second floor is open again at 1000 ms. Under the present lines the first close is still due at 1500 ms, so it ends the second visit after only 500 ms. The second visit's own close then arrives at 2500 ms with nothing left to do.

With a fixed 1500 ms this needs a quick close and reopen, so it is easy to overlook. Once the stay time can be set, it matters much more. A stay of 10000 ms that is closed early would leave a close hanging for up to ten seconds, ready to hit any later visit, including one that was meant to stay open. Making the time adjustable without tying the close to its visit would make the defect worse, so I treat the two as one piece of work.

For the option itself I want one integer in milliseconds, set through setTwoLevelStayDuration and read back through getTwoLevelStayDuration. The field starts at DEFAULT_TWO_LEVEL_STAY_DURATION, which is 1500, so an owner that never touches it keeps the present timing. I prefer this to an extra parameter on the opening call, because the second floor is also reached by the user's own pull, where no caller is present to pass anything.

For staying open I use zero, named TWO_LEVEL_STAY_UNTIL_FINISHED, and the setter raises negative values to it. A visit of zero length is of no use to anyone, so the value is free to carry this meaning. It also means I never post a close with a delay of zero, which could otherwise run very close to the state change that is still being handled. A separate boolean would work, but then two settings could contradict each other.

To tie the close to its visit I keep the current Runnable in pendingTwoLevelClose. When it runs, it compares the field with itself and returns if they differ; otherwise it clears the field and calls finishTwoLevel. Calling a close off is then just a matter of setting the field to null or putting a newer Runnable there. The TwoLevelFinish case does the former, so both an early close and a timed one leave nothing pending.

The obvious alternative is removeCallbacks. I decide against relying on it, because postDelayed is inherited and the parent class probably does some queueing through a handler of its own, so I would have to check that the object I pass is the one that ends up in the queue. The identity check gives the right result either way. Its price is that an overtaken Runnable stays queued until its time comes and then does nothing, which is cheap.

The order inside the TwoLevel case needs care. Today onTwoLevel runs first and the close is posted afterwards. If the callback itself called finishTwoLevel, a close would still be posted for a visit that is already over, and clearing the field in TwoLevelFinish would come too early to help. I therefore schedule first and notify second. Both happen in the same pass, so a callback that does neither of these things should see no difference.

The same order helps a callback that sets the stay time from inside onTwoLevel. The setter schedules again if mState is TwoLevel, and the new Runnable takes the place of the one just posted. This relies on the parent updating mState before it informs its listeners, which is probably the case but deserves a check against the library version in use.

Changing the value while the second floor is open counts from the moment of the call, not from the opening. With the default, an owner that calls the setter with 4000 at 1000 ms into a visit gets a close at 5000 ms; the one due at 1500 ms finds itself replaced and returns. Passing TWO_LEVEL_STAY_UNTIL_FINISHED at the same moment leaves nothing pending at all. Counting from the opening would require storing a start time, and would raise the question of what to do when the new time has already passed.

An owner that chooses to hold the second floor open takes on the duty of closing it, since pulling does not close it. I say so in the comment on the constant, because forgetting it would leave the user stuck. The overview comment at the top of the file states the 1500 ms as a fact, so it has to mention the setting now. finishTwoLevelLater loses its only use and goes away.

A test with a controllable main looper should pin down a few things. With no setting, the close comes at 1500 ms; with 4000 it comes at 4000 ms; with 0 or -1 it never comes, and the getter returns 0 for both. The close at 600 ms with a reopening at 1000 ms should now end at 2500 ms rather than 1500 ms. Finally, a callback that calls finishTwoLevel from onTwoLevel should leave a following visit its full stay.

@@ -3,8 +3,9 @@
  * holds a full-size background image and a refresh header view. The constructors build these
  * views, and a task posted afterwards sizes them and installs the container as the header. It also
  * registers a state listener that reports each pull stage to StatisticsTracker, forwards offsets
- * and second-floor entry to an optional TwoLevelListener, and closes the second floor 1500 ms
- * after it opens. previewSecondFloor plays a scripted pull down and back while
+ * and second-floor entry to an optional TwoLevelListener, and closes the second floor when its
+ * stay time is over: 1500 ms after it opens, unless setTwoLevelStayDuration chose another time or
+ * turned the automatic close off. previewSecondFloor plays a scripted pull down and back while
  * isPreviewSecondFloor is true. That flag is shared with the listener, which skips some tracking
  * during a preview and clears the flag on cancel, release or finish.
  */
@@ -61,6 +62,25 @@
      * written only through setPreviewSecondFloor, so refreshHeader always sees the same value.
      */
     boolean isPreviewSecondFloor;
+
+    /**
+     * Value for setTwoLevelStayDuration that turns the automatic close off. The owner then has to
+     * call finishTwoLevel itself, since pulling does not close the second floor.
+     */
+    public static final int TWO_LEVEL_STAY_UNTIL_FINISHED = 0;
+    /**
+     * Stay time in milliseconds that applies until setTwoLevelStayDuration is called.
+     */
+    public static final int DEFAULT_TWO_LEVEL_STAY_DURATION = 1500;
+    /**
+     * How long the second floor stays open, in milliseconds; never negative.
+     */
+    private int twoLevelStayDuration = DEFAULT_TWO_LEVEL_STAY_DURATION;
+    /**
+     * The automatic close that belongs to the current visit, or null if there is none. A posted
+     * close that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingTwoLevelClose;
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -223,24 +243,24 @@
                                 constants.activity_state_order = 6;
                                 StatisticsTracker.trackTwoFloor(constants);
                             }
+                            // The automatic close is scheduled before the listener is told, so a
+                            // listener that closes the second floor or changes the stay time from
+                            // inside onTwoLevel has the last word.
+                            scheduleTwoLevelClose();
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevel();
                             }
-                            // The second floor closes itself 1500 ms after opening, through
-                            // finishTwoLevelLater, which calls finishTwoLevel.
-                            postDelayed(this::finishTwoLevelLater, 1500);
                             break;
                         case TwoLevelFinish:
+                            // This visit is over, so a close still waiting for it must not cut a
+                            // later visit short.
+                            pendingTwoLevelClose = null;
                             // Closing the second floor always ends any preview.
                             setPreviewSecondFloor(false);
                             break;
                         default:
                             break;
                     }
-                }
-
-                private void finishTwoLevelLater() {
-                    finishTwoLevel();
                 }
             });
         });
@@ -308,6 +328,49 @@
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
+    }
+
+    /**
+     * Sets how long the second floor stays open before it closes itself, in milliseconds.
+     * TWO_LEVEL_STAY_UNTIL_FINISHED, or any negative value, keeps it open until finishTwoLevel is
+     * called. If the second floor is open right now, the new time counts from this call.
+     */
+    public void setTwoLevelStayDuration(int stayDuration) {
+        twoLevelStayDuration = Math.max(stayDuration, TWO_LEVEL_STAY_UNTIL_FINISHED);
+        if (mState == RefreshState.TwoLevel) {
+            scheduleTwoLevelClose();
+        }
+    }
+
+    /**
+     * Returns the stay time in milliseconds, or TWO_LEVEL_STAY_UNTIL_FINISHED if the second floor
+     * does not close itself.
+     */
+    public int getTwoLevelStayDuration() {
+        return twoLevelStayDuration;
+    }
+
+    /**
+     * Starts the stay time of the current visit afresh; a close scheduled earlier loses its
+     * effect, even if no new one is needed.
+     */
+    private void scheduleTwoLevelClose() {
+        pendingTwoLevelClose = null;
+        if (twoLevelStayDuration == TWO_LEVEL_STAY_UNTIL_FINISHED) {
+            return;
+        }
+        pendingTwoLevelClose = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or called off since it was posted
+                if (pendingTwoLevelClose != this) {
+                    return;
+                }
+                pendingTwoLevelClose = null;
+                finishTwoLevel();
+            }
+        };
+        postDelayed(pendingTwoLevelClose, twoLevelStayDuration);
     }
 
     /**
